Header cells in the route list break their text over several lines, but every line looks the same. The leading name, the detail after the dash and the remark in parentheses all carry equal weight, so section breaks are hard to scan. The split is also untidy: the line before a parenthesis keeps a trailing space, and a header that opens with a parenthesis starts with a blank line. Make the first line stand out in bold, show the text from the parenthesis onwards smaller, and leave no blank lines or stray spaces around lines. The wording and the break points must stay the same.

For a header item, bindView currently takes the header string, replaces " - " with a newline, puts another newline before every "(", and hands the result to txtHeader as a plain String. That gives the right line breaks and nothing more. A plain String carries no styling, so whatever text appearance txtHeader has applies equally to the name, the detail and the remark.

The two replacements also leave whitespace behind. Take "A - B (C)": the present lines produce "A\nB \n(C)", where the second line still ends with the space that stood before the parenthesis. The old comment even records this as "B ". A header that is just "(C)" becomes "\n(C)", so the cell opens with an empty line. Once the first line is meant to be the prominent one, an empty first line is no longer merely untidy, because the emphasis would land on nothing.

I want to keep one TextView and give it styled text. The alternative is a separate view for each part, but that means changing the cell layout and its binding, and the number of lines is not fixed: each " - " and each "(" adds one. Spans fit a variable number of lines, and setText already accepts any CharSequence. The call in bindView stays a single setText, and a null header still passes null through the safe call. The formatting moves into formatHeader, since it is now too long to sit inline in the visibility branch.

formatHeader keeps the same two replacements, so the break points do not move. It then trims each line, drops the empty ones and joins the rest with newlines. A StyleSpan with Typeface.BOLD covers the first line, and a RelativeSizeSpan covers everything from the first line break followed by "(" to the end of the text. I use a relative size rather than an absolute one so that the remark follows whatever size the layout and the user's font setting give the header. The factor is 0.8, held in NOTE_TEXT_SCALE so that it can be tuned in one place.

With "A - B (C)" the new text is "A\nB\n(C)". The bold span runs from 0 to 1, the line break before the parenthesis is at index 3, and the size span runs from 4 to 7. The space after "B" is gone, and the three parts now differ visibly.

Running the size span to the end, instead of testing each line for a leading "(", matters when the dash sits inside the parentheses. "A (B - C)" becomes "A\n(B\nC)", and its last line does not start with a parenthesis although it belongs to the remark. The span from 2 to 7 covers both lines. The cost is that text following a closing parenthesis is also shown smaller, which I accept because a remark normally ends the header.

A header that opens with a parenthesis needs a decision too. Searching for the newline together with "(" means that "(C)" has no match, so it stays at full size and is bold as the first line, without today's blank line above it. A header with neither separator is a single bold line. An empty header gives empty text, as it does now, because the bold range falls back to a length of 0.

UsbibusRoutesViewModel builds these adapters and UsbibusRoutesFragment receives them as a list; neither has to change, since the header stays an ordinary string on the item. What still has to be checked is the layout: if txtHeader is already bold there, the first line gains no contrast. A test should bind header items and pin down both the resulting string and the span ranges for "A - B (C)", "A (B - C)", "(C)" and a header without separators.

@@ -1,11 +1,17 @@
 /*
- * Binds a RouteItem to a list cell. Header items show their text in the header view and hide the
- * route row, and all other items hide the header and show the row. Every item tints the icon
- * background with its campus color and sets the title to the route name.
+ * Binds a RouteItem to a list cell. Header items show their text in the header view, with a bold
+ * first line and a smaller parenthesised part, and hide the route row. All other items hide the
+ * header and show the row. Every item tints the icon background with its campus color and sets the
+ * title to the route name.
  */
 package mx.uv.miuv.usbibus.controller.itemadapters.routes
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +43,7 @@
         val routeItem: RouteItem? = this.item
         // A null item, or one not marked as a header, is bound as a route row.
         if (routeItem?.isHeader == true) {
-            // Splits the header text across lines, so "A - B (C)" becomes "A", "B " and "(C)".
-            binding.txtHeader.setText(this.item?.header?.replace(" - ", "\n")?.replace("(", "\n("))
+            binding.txtHeader.setText(this.item?.header?.let { formatHeader(it) })
             binding.txtHeader.setVisibility(View.VISIBLE)
             binding.viewRow.setVisibility(View.GONE)
         }
@@ -66,4 +71,33 @@
     public override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CellRouteItemBinding {
         return CellRouteItemBinding.inflate(inflater, parent, false)
     }
+    
+    private companion object {
+        // Size of the parenthesised part of a header, relative to the rest of the header text.
+        const val NOTE_TEXT_SCALE: Float = 0.8f
+        
+        // Splits the header text across lines, so "A - B (C)" becomes "A", "B" and "(C)". The
+        // first line is bold, and the text from the parenthesis onwards is smaller.
+        fun formatHeader(header: String): CharSequence {
+            val lines: List<String> = header.replace(" - ", "\n").replace("(", "\n(")
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val text: String = lines.joinToString("\n")
+            val styled: SpannableString = SpannableString(text)
+            val titleEnd: Int = lines.firstOrNull()?.length ?: 0
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A header that opens with a parenthesis has no match here and keeps its full size.
+            val noteBreak: Int = text.indexOf("\n(")
+            if (noteBreak != -1) {
+                styled.setSpan(
+                    RelativeSizeSpan(NOTE_TEXT_SCALE),
+                    noteBreak + 1,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+    }
 }
